When InterceptingHorizontalScrollView can scroll, it blocks its parent from intercepting touches from the moment a finger lands until the gesture ends. If the user starts a vertical swipe on it inside a vertically scrolling parent, the page does not move, so the view acts as a dead zone.

A drag that is mainly vertical should be left to the parent, and this view should not scroll sideways during it. Mainly horizontal drags should still belong to this view without the parent stealing them. This must hold whether or not a child handles the touch. Behaviour when nothing can scroll stays as it is.

The present onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN and takes it back only at ACTION_UP or ACTION_CANCEL. Nothing in between looks at where the finger goes. That protects horizontal drags from a parent that is quick to intercept, but it equally protects gestures this view has no use for. A HorizontalScrollView cannot do anything with a vertical swipe, and the parent that could is not allowed to look at it.

Blocking at ACTION_DOWN is still right, because at that point the direction is unknown and a parent could otherwise take the gesture before this view recognises a drag. What is missing is a decision once the finger has moved far enough. I record the position and pointer id at ACTION_DOWN, wait until the larger of the two distances exceeds the scaled touch slop, and then settle the gesture as vertical or horizontal. A vertical one releases the parent, and a horizontal one continues exactly as now through super. A tie counts as horizontal, so this view keeps its claim when the direction is ambiguous.

Take a touch slop of 16 pixels, a DOWN at (100, 200) and a MOVE to (104, 230). Today the parent stays blocked through that MOVE and every later one until the finger lifts. With the new logic the distances are 4 and 30, so the gesture becomes vertical, the parent is released, and it can intercept from the next MOVE. If the MOVE goes to (130, 210) instead, the distances are 30 and 10, the gesture is horizontal, and super receives the event with the parent still blocked, as it does today.

Releasing the parent alone is not enough. For a MOVE to (125, 240) the distances are 25 and 40, which is mainly vertical, but the platform's HorizontalScrollView checks only the horizontal distance. It would start its own drag at 25 pixels and block the parent again straight after I had released it. So a vertical MOVE must not reach super at all: onInterceptTouchEvent returns false for it. UP and CANCEL still go to super, so its own gesture state is cleaned up as before.

The second gap is which callback sees the moves. ViewGroup calls onInterceptTouchEvent for a MOVE only while a child is the touch target. If no child consumes the DOWN, later events go directly to onTouchEvent, and a fix placed only in the intercept callback would silently miss that case. I therefore apply the same check in onTouchEvent, where a vertical MOVE on a scrollable view releases the parent and returns true, so that the view remains the target until the parent takes over. The DOWN may be recorded twice, once in each callback, but it is the same event with the same coordinates, so this does no harm.

Overriding dispatchTouchEvent would see every event in one place, and I considered it. The drawback is a child that has itself asked its ancestors not to intercept, such as a nested vertical scroller. A check in dispatchTouchEvent would cancel that request on every MOVE, whereas onInterceptTouchEvent is skipped by the platform while such a request is active. The two existing callbacks respect it without extra code.

The direction is settled once and kept until the next DOWN, so a swipe that starts vertically and then curves does not switch owner. The cost is that this view will not scroll for the rest of that gesture, even if the parent never takes it, and I accept that as the predictable choice. With several fingers, index 0 can change to another finger after the first one lifts, so I look up the recorded pointer id and leave the direction undecided if it is gone. The DOWN is recorded before the isScrollable check, so the start position is never left over from an earlier gesture if the content becomes scrollable midway.

Tests should pin down the three MOVE examples above, both with a clickable child and with one that ignores touches, using a parent that records its disallow state. They should also cover movement within the slop, which leaves the parent blocked, and a view with nothing to scroll, where onInterceptTouchEvent still returns false without blocking anything. A vertical swipe that begins by catching a running fling is worth trying by hand, because super probably already considers itself dragging at that DOWN.

@@ -4,12 +4,22 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+    private enum class GestureDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureDirection = GestureDirection.UNDECIDED
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
     /**
      * Whether this view can scroll to either side.
      */
@@ -53,14 +63,50 @@
         )
     }
 
+    /**
+     * Follows the current gesture and returns whether [ev] is a move of a vertical one.
+     * The first move past the touch slop settles the direction until the next DOWN.
+     */
+    private fun trackGesture(ev: MotionEvent?): Boolean {
+        if (ev == null) return false
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDirection = GestureDirection.UNDECIDED
+                downPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(downPointerId)
+                if (gestureDirection == GestureDirection.UNDECIDED && index >= 0) {
+                    val distanceX = abs(ev.getX(index) - downX)
+                    val distanceY = abs(ev.getY(index) - downY)
+                    if (maxOf(distanceX, distanceY) > touchSlop) {
+                        gestureDirection =
+                            if (distanceY > distanceX) GestureDirection.VERTICAL else GestureDirection.HORIZONTAL
+                    }
+                }
+                return gestureDirection == GestureDirection.VERTICAL
+            }
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // While a gesture is in progress on a scrollable view, keep the parent from taking it over.
+        val isVerticalMove = trackGesture(ev)
+        // While a gesture is in progress on a scrollable view, keep the parent from taking it over,
+        // unless the gesture turns out to be vertical.
         parent?.run {
             // When nothing can scroll, the parent gets the gesture, and super is not asked to
             // intercept.
             if (!isScrollable) return false
+            if (isVerticalMove) {
+                // super looks only at the horizontal distance and could block the parent again.
+                requestDisallowInterceptTouchEvent(false)
+                return false
+            }
             when (ev?.action) {
-                // Blocking starts on DOWN and is released on UP or CANCEL, so the parent can
+                // Blocking starts on DOWN and ends on UP or CANCEL at the latest, so the parent can
                 // intercept again on the next gesture.
                 MotionEvent.ACTION_DOWN -> requestDisallowInterceptTouchEvent(true)
                 MotionEvent.ACTION_UP,
@@ -70,4 +116,14 @@
         // super still decides whether this view takes over the gesture as a drag.
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // Moves arrive only here when no child handles the touch.
+        val isVerticalMove = trackGesture(ev)
+        if (isVerticalMove && isScrollable) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+            return true
+        }
+        return super.onTouchEvent(ev)
+    }
 }
